A prize rate configuration record can name its rows in two ways, by the single prizeRateConfId and by the prizeRateConfIds list, yet it offers no way to treat the two as one. Every caller has to merge them, and adding an id means touching a list that may belong to someone else. The record should be able to say which ids it names in total, whether it names a given id, and whether it names any at all. It should also accept further ids one at a time without altering the caller's list. Existing getters and setters keep behaving as they do.

The record carries two id fields side by side, prizeRateConfId as a Long and prizeRateConfIds as a List<Long>. The comment on the list says plainly that nothing links it to the single id, and the header says the class has getter and setter pairs and no other logic. So the question "which configurations does this record name" has no answer in the class itself. A caller has to read both fields, check each for null and combine them by hand.

Both fields are in real use. The activity update service fills prizeRateConfIds from the request's list of configurations to delete, together with activeId and admOrgId, and elsewhere gives a new record a single id from a sequence. One type therefore serves both shapes, and code that receives such a record cannot tell from the type which shape it got. That is the gap I want to close, and the record is the natural place because it owns both fields.

The second awkward point is ownership. setPrizeRateConfIds assigns the reference it is given, so the list inside the record and the list in the caller's hands are one object. If I want one more id in the record today, I have to call add on what getPrizeRateConfIds returns. That either grows the caller's list as a side effect, throws UnsupportedOperationException if the list does not support adding, or fails with a NullPointerException when no list was ever set.

I could make the setter copy its argument, which would cure the aliasing at the root. I decide against it, because a caller may rely on getting back the same list it passed in, or on filling the list after handing it over. The same goes for folding the single id into the list inside setPrizeRateConfId. That would change what getPrizeRateConfIds returns for records that only ever had a single id, and the mapper statements probably read that property. The two fields stay separate in storage, and only new methods look at them together.

That gives four small methods. addPrizeRateConfId builds a fresh ArrayList, copies the present entries if there are any, appends the new id unless it is already there, and assigns the result. allPrizeRateConfIds returns the combined ids. coversPrizeRateConfId and hasPrizeRateConfIds are one-line questions on top of that combined list, so there is a single definition of what it means for the record to name an id, and the answers cannot drift apart.

The order and the treatment of repeats need a decision. I put the single id first and then the list entries in their own order, because a predictable order makes results easy to compare and to read. A LinkedHashSet gives exactly that and drops repeats along the way. Null entries are skipped, since a null names no row. The result is copied into a new ArrayList, so whatever a caller does with it cannot leak back into the record.

Take a record with prizeRateConfId 7 and a list holding 7, 9, null and 9. Today the two getters hand back 7 and that four-element list, and the caller has to work out the rest. With the new method allPrizeRateConfIds returns 7 and 9, coversPrizeRateConfId is true for 9 and false for 8, and hasPrizeRateConfIds is true. The plain getters still return 7 and the same four-element list, because neither field is written.

For adding, take a list made with Arrays.asList(3L, 5L) and passed to setPrizeRateConfIds. Calling add(8L) on the getter's result throws today, as that list has a fixed size. With addPrizeRateConfId(8L) the record ends up with 3, 5 and 8, while the caller's list still holds 3 and 5. The price is that from then on the record no longer follows later changes to the caller's list. This happens even when the id was already present, since the copy is assigned either way, and the comment on the method and on the field should say that a copy takes over.

The remaining edges are simple. Adding null returns at once, so a record without a list keeps a null list instead of gaining an empty one. A record with neither field set gives an empty list from allPrizeRateConfIds, not null, so callers can loop over it directly. Asking coversPrizeRateConfId about null gives false, because the combined list never contains null. Adding an id equal to the single prizeRateConfId still puts it in the list, as the add method deals with the list alone, and the repeat disappears only in the combined view.

Naming matters more than usual here. A getter-shaped name for the combined list would make it look like a property to anything that works on bean conventions, such as property copying or serialisation, and it could show up as a field that does not exist in the table. Names starting with all, add, covers and has avoid that, and I note the reason in the comment so that nobody tidies the name later.

hasPrizeRateConfIds earns its place because of the delete case. A record with activeId and admOrgId set but no ids says something quite different from one that lists rows, and a caller should be able to ask before running a statement meant for given rows only. How the mapper treats a null or empty list still has to be checked, and I leave that behaviour alone. Two comments need attention as well: the header's claim of no other logic and the field comment's claim that nothing links the two would both stop being true.

A test should pin the 7 and 9 example including order, the empty result for a fresh record, and the independence of the returned list from the record. It should also check that addPrizeRateConfId works from a null list and from a fixed-size one, leaves the passed list untouched, and ignores null and repeats. Last, it should assert that setPrizeRateConfIds followed by getPrizeRateConfIds still yields the same list object, since that is the behaviour I am deliberately keeping.

@@ -1,18 +1,28 @@
 /*
- * Holds one prize rate configuration row as plain fields with getter and setter pairs and no other
- * logic. String setters trim their argument and keep null as null, so " 5 " is stored as "5".
+ * Holds one prize rate configuration row as plain fields with getter and setter pairs. The only
+ * other logic reads and extends the ids the record names, through the single prizeRateConfId and
+ * the prizeRateConfIds list. String setters trim their argument and keep null as null, so " 5 " is
+ * stored as "5".
  */
 package com.zenronix.active.app.dao.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActLotteryPrizeRateConfPO {
+    /**
+     * The single id. Setting it leaves prizeRateConfIds as it is.
+     */
     private Long prizeRateConfId;
 
     /**
      * A list of ids next to the single prizeRateConfId. setPrizeRateConfIds keeps the caller's
-     * list reference, and nothing links it to the single id.
+     * list reference, while addPrizeRateConfId puts an extended copy in its place. The two fields
+     * are stored apart, and only allPrizeRateConfIds and the checks built on it read them
+     * together.
      */
     private List<Long> prizeRateConfIds;
 
@@ -51,12 +61,52 @@
         this.prizeRateConfIds = prizeRateConfIds;
     }
 
+    /**
+     * Adds one id to prizeRateConfIds. The ids go into a new list that replaces the present one, so
+     * the list passed to setPrizeRateConfIds is not changed and may be unmodifiable. An id that is
+     * already in the list is not added again, and null is ignored.
+     */
+    public void addPrizeRateConfId(Long prizeRateConfId) {
+        if (prizeRateConfId == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        if (prizeRateConfIds != null) {
+            ids.addAll(prizeRateConfIds);
+        }
+        if (!ids.contains(prizeRateConfId)) {
+            ids.add(prizeRateConfId);
+        }
+        prizeRateConfIds = ids;
+    }
+
     public Long getPrizeRateConfId() {
         return prizeRateConfId;
     }
 
     public void setPrizeRateConfId(Long prizeRateConfId) {
         this.prizeRateConfId = prizeRateConfId;
+    }
+
+    /**
+     * Returns every id this record names: the single prizeRateConfId first, then the entries of
+     * prizeRateConfIds in their order, without nulls and repeats. The result is a new list on each
+     * call and is empty when no id is set. The name has no get prefix, so that code working on bean
+     * properties does not take it for a field.
+     */
+    public List<Long> allPrizeRateConfIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (prizeRateConfId != null) {
+            ids.add(prizeRateConfId);
+        }
+        if (prizeRateConfIds != null) {
+            for (Long id : prizeRateConfIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
     }
 
     public Long getActiveId() {
@@ -122,4 +172,21 @@
     public void setOperateId(String operateId) {
         this.operateId = operateId == null ? null : operateId.trim();
     }
+
+    /**
+     * Tells whether the given id is one of allPrizeRateConfIds, either as the single
+     * prizeRateConfId or as an entry of prizeRateConfIds. The answer for null is false.
+     */
+    public boolean coversPrizeRateConfId(Long id) {
+        return allPrizeRateConfIds().contains(id);
+    }
+
+    /**
+     * Tells whether this record names any row by id. Worth asking before a statement that is meant
+     * for given rows only, because without an id only the other fields can narrow it. A list that
+     * is empty or holds nothing but nulls counts as no id.
+     */
+    public boolean hasPrizeRateConfIds() {
+        return !allPrizeRateConfIds().isEmpty();
+    }
 }
